The chat handler that finishes a world edit repeats the same block eight times: schedule a task one tick later that rebuilds the player's current world page and opens it again. Each copy is a nine-line anonymous Runnable pasted with slightly different indentation, which makes the handler hard to read. It also means any change to how the menu comes back, such as the delay or the page it uses, has to be made in eight places that could easily drift apart. The reopen step should live in one place, with players seeing exactly the same behaviour as now.

The chat handler has one job per branch: check the typed value, store it, and bring the player back to the menu. The first two steps differ from branch to branch. The third is identical everywhere. The custom-name case, the two percentage cases (Half_Neg_location and Neg_location), the two range cases (Range_X and Range_Z) and the three upper-bound branches (Treasure_X, Treasure_Y_Max and Treasure_Z) each end with `Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() { ... }, 1)`. Every one of those runnables contains the same two statements: `createWorldEdit(player, worldPage.get(player.getUniqueId()))` followed by `player.openInventory(worldEdit.get(player.getUniqueId()))`.

That is eight copies of nine lines. They also differ in whitespace. The copies inside the switch use a tab followed by runs of spaces, and the three trailing branches mix lines indented with spaces only and lines indented with tabs only. Nothing about the behaviour depends on that, but it shows the blocks were pasted rather than shared.

The reason for the delay is stated only once, in a comment above the custom-name case: the chat event can arrive on another thread, so the rebuild and reopen run on the server thread one tick later. The other seven copies rely on that without saying so. Someone changing one copy, for example to pass a different page, has no signal that seven more exist.

The fix I want is a single private static method on the class. It takes the player and schedules that same runnable with the same delay of 1 against `main`. Each of the eight sites then becomes one call. I'll call it `scheduleReopen`. It is private, so nothing outside the class sees it, and the public static members that the config menu uses stay untouched: `setDefaultPage`, `getWorldPage`, `getWorldEdit` and `createWorldEdit`. The config menu still resets the page, builds the page, and opens the stored inventory exactly as it does now.

The helper also becomes the natural home for the explanation about the server thread, so that comment moves from the custom-name case into the helper's documentation. At the custom-name site a short comment remains, pointing at the helper. The old two-line comment there would otherwise describe code that now lives somewhere else.

One detail matters. The page must be read inside `run()`, not when the task is scheduled. Today the runnable looks up `worldPage.get(player.getUniqueId())` when it executes, one tick later. A tempting variant would take the page as a second parameter and capture it up front, but that changes the moment the value is read. I keep the lookup inside the runnable so that the value comes from the same map at the same time as before.

The player parameter is never reassigned, so the anonymous class can capture it just as it captures the local `player` in the handler today.

I considered a few other routes. The code suggests one: call the reopen once after the switch instead of in each case. That does not fit. The switch leaves through `break` both on success and on invalid input. Cases 6, 7 and 8 must not reopen at all, because they move the player into `xUpper`, `yUpper` or `zUpper` and wait for a second message. The three upper-bound branches sit outside the switch and `return` on their own. A single trailing call would need a flag that every branch sets correctly, which is more fragile than the duplication it removes.

A lambda would be shorter than the anonymous Runnable. The file does use a lambda in the world loop, but every scheduled task here is written as an anonymous class, so the helper keeps that form. That choice is style only.

The right-click chain that cycles the selected line also repeats a rebuild-and-open pair. It is immediate rather than scheduled, though, and a separate concern, so I leave it for another time.

Take a concrete case. A player has selected line 3, left-clicked a world, and types `0.25`. Today the handler cancels the message, validates it, removes the player from `editLine`, sets `World.<key>.Half_Neg_location` to 0.25, and saves. It then schedules a runnable that, one tick later, rebuilds the page stored in `worldPage` and opens it. Under the new code the same steps happen, except the scheduling goes through `scheduleReopen(player)`. That makes the same `scheduleSyncDelayedTask` call with the same `main`, the same delay of 1 and the same two statements. The menu reopens showing 25% exactly as before.

A second case: in the Range_X branch the player types `40`. `World.<key>.Range_X` is set to 40 and saved, and the reopen is scheduled through the helper. The comment above that branch says range values finish in one message, so the menu is reopened right away. That stays true in the sense it means: the menu comes back after this single message rather than waiting for a second one.

Each site keeps its surrounding flow unchanged. In the switch cases the call is followed by the same `break`. In the upper-bound branches it is followed by the same `return`, after the same `remove` of the player from `xUpper`, `yUpper` or `zUpper` and the same save. The set-and-save lines and the `break` and `case` labels that follow are untouched.

There is one edge I want to keep in view. If the player has no `worldPage` entry when the task runs, unboxing fails in the task before `createWorldEdit` is entered, exactly as it would today. That only happens if the entry was never set, and the config menu probably always calls `setDefaultPage` before opening this menu. So it is neither introduced nor fixed here.

A test should pin down three things. After a valid value in each of the eight finishing branches, exactly one delayed task is scheduled with delay 1. When that task runs, it opens the inventory stored in `worldEdit` for the page held in `worldPage` at run time, so a page change between scheduling and running is honoured. The lower-bound cases 6, 7 and 8 and any rejected input schedule nothing.

@@ -562,6 +562,24 @@
 		worldEdit.put(player.getUniqueId(), playerInv);
 	}
 
+	/**
+	 * Rebuilds the player's current page and reopens it one tick later. This runs through the
+	 * scheduler on the server thread, since the chat event that finishes an edit can arrive on
+	 * another thread. The page is read when the task runs, not when it is scheduled.
+	 */
+	private static void scheduleReopen(Player player)
+	{
+		Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				createWorldEdit(player, worldPage.get(player.getUniqueId()));
+				player.openInventory(worldEdit.get(player.getUniqueId()));
+			}
+		}, 1);
+	}
+
 	@EventHandler
 	public void onEditLineChat(AsyncPlayerChatEvent e)
 	{
@@ -582,17 +600,8 @@
 					main.getConfig().set("World_name." + whichWorld.get(player.getUniqueId()), e.getMessage());
 					main.saveConfig();
 					
-					// The rebuild and reopen run on the server thread one tick later through the
-					// scheduler, since this chat event can arrive on another thread.
-					Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable()
-	                {
-	                    @Override
-	                    public void run()
-	                    {
-	    					createWorldEdit(player, worldPage.get(player.getUniqueId()));
-	    					player.openInventory(worldEdit.get(player.getUniqueId()));
-	                    }	
-	                }, 1);
+					// The menu comes back one tick later through scheduleReopen.
+					scheduleReopen(player);
 					break;
 				case 3:
 					e.setCancelled(true);
@@ -618,15 +627,7 @@
 					WorldSet.get().set("World." + whichWorld.get(player.getUniqueId()) + ".Half_Neg_location", Double.parseDouble(e.getMessage()));
 					WorldSet.save();
 					
-					Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable()
-	                {
-	                    @Override
-	                    public void run()
-	                    {
-	    					createWorldEdit(player, worldPage.get(player.getUniqueId()));
-	    					player.openInventory(worldEdit.get(player.getUniqueId()));
-	                    }	
-	                }, 1);
+					scheduleReopen(player);
 					break;
 				case 4:
 					e.setCancelled(true);
@@ -647,15 +648,7 @@
 					WorldSet.get().set("World." + whichWorld.get(player.getUniqueId()) + ".Neg_location", Double.parseDouble(e.getMessage()));
 					WorldSet.save();
 					
-					Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable()
-	                {
-	                    @Override
-	                    public void run()
-	                    {
-	    					createWorldEdit(player, worldPage.get(player.getUniqueId()));
-	    					player.openInventory(worldEdit.get(player.getUniqueId()));
-	                    }	
-	                }, 1);
+					scheduleReopen(player);
 					break;
 				case 6:
 					e.setCancelled(true);
@@ -750,15 +743,7 @@
 					WorldSet.get().set("World." + whichWorld.get(player.getUniqueId()) + ".Range_X", Integer.parseInt(e.getMessage()));
 					WorldSet.save();
 					
-					Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable()
-	                {
-	                    @Override
-	                    public void run()
-	                    {
-	    					createWorldEdit(player, worldPage.get(player.getUniqueId()));
-	    					player.openInventory(worldEdit.get(player.getUniqueId()));
-	                    }	
-	                }, 1);
+					scheduleReopen(player);
 					
 					break;
 				case 11:
@@ -780,15 +765,7 @@
 					WorldSet.get().set("World." + whichWorld.get(player.getUniqueId()) + ".Range_Z", Integer.parseInt(e.getMessage()));
 					WorldSet.save();
 					
-					Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable()
-	                {
-	                    @Override
-	                    public void run()
-	                    {
-	    					createWorldEdit(player, worldPage.get(player.getUniqueId()));
-	    					player.openInventory(worldEdit.get(player.getUniqueId()));
-	                    }	
-	                }, 1);
+					scheduleReopen(player);
 					
 					break;
 			}
@@ -819,15 +796,7 @@
 			WorldSet.get().set("World." + whichWorld.get(player.getUniqueId()) + ".Treasure_X", Integer.parseInt(e.getMessage()));
 			WorldSet.save();
 			
-			Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable()
-            {
-                @Override
-                public void run()
-                {
-					createWorldEdit(player, worldPage.get(player.getUniqueId()));
-					player.openInventory(worldEdit.get(player.getUniqueId()));
-                }	
-            }, 1);
+			scheduleReopen(player);
 			
 			return;
 		}
@@ -853,15 +822,7 @@
 			WorldSet.get().set("World." + whichWorld.get(player.getUniqueId()) + ".Treasure_Y_Max", Integer.parseInt(e.getMessage()));
 			WorldSet.save();
 			
-			Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable()
-            {
-                @Override
-                public void run()
-                {
-					createWorldEdit(player, worldPage.get(player.getUniqueId()));
-					player.openInventory(worldEdit.get(player.getUniqueId()));
-                }	
-            }, 1);
+			scheduleReopen(player);
 			
 			return;
 		}
@@ -887,15 +848,7 @@
 			WorldSet.get().set("World." + whichWorld.get(player.getUniqueId()) + ".Treasure_Z", Integer.parseInt(e.getMessage()));
 			WorldSet.save();
 			
-			Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable()
-            {
-                @Override
-                public void run()
-                {
-					createWorldEdit(player, worldPage.get(player.getUniqueId()));
-					player.openInventory(worldEdit.get(player.getUniqueId()));
-                }	
-            }, 1);
+			scheduleReopen(player);
 			
 			return;
 		}
